Packet.isPacket only looks at the two header bytes, so a caller holding what should be a complete frame cannot ask whether it is whole and intact. It cannot tell whether the announced body is all there or whether the XOR check code matches. Today that check lives only inside receive parsing. Callers need an opt-in way to validate a full frame up front. Plain header sniffing for a first chunk must keep working as it does now.

Today isPacket(byte[]) returns true for any array of at least 5 bytes whose first two bytes match Head.value. Its own comment says the announced length and the check code are left to RecvPacket. That suits one existing use: the write request calls isPacket on the first notification chunk, before the rest of the frame has arrived, and then uses getPacketLen(value) + 5 as the total it expects. Anything that already holds what should be a complete frame, such as the close-notify wrapper, only gets header sniffing from this class. It has to redo the length and XOR logic itself or build a RecvPacket just to find out whether the bytes are sound.

I want an opt-in validation mode. The one-argument isPacket has to keep its loose meaning, because tightening it would break the chunked receive path, where the first chunk is usually shorter than the full frame. So I am adding an overload isPacket(byte[] array, boolean verify). With verify false it returns exactly what isPacket(array) returns. With verify true it also requires the array to hold at least getPacketLen(array) + 5 bytes. It then requires the byte at index len + 4 to equal the XOR of the code byte at index 3 and the len body bytes after it. That is the same rule getCheckCode applies to getCode() merged with body.value, and for an empty body it gives the code itself. I am not reusing getCheckCode directly, because it is an instance method that depends on a subclass's getCode and body. This check has to work on raw bytes with no object built. A plain loop over indices 3 up to len + 3 also avoids the array merging and the exception path in getCheckCode.

Edge cases: the overload first delegates to isPacket(array), so a null or short array, or a wrong header, still returns false before getPacketLen can index out of range. Since the array has at least 5 bytes by then, index 2 is safe. Trailing bytes beyond len + 5 are tolerated. That matches the completeness test RecvPacket uses, data.length >= 5 + getPacketLen(data). The inline comment in isPacket changes to point at the new mode, so it no longer claims that RecvPacket is the only place these checks happen.

Take the frame 67 74 02 81 01 02 82. Today isPacket returns true. With verify, len is 2, the length check 7 >= 7 passes, and the XOR is 0x81 ^ 0x01 ^ 0x02 = 0x82. That equals array[6], so the result is true. Now change the last byte to 0x83: isPacket still says true, but the verifying overload says false. A truncated 67 74 02 81 01 also passes the header-only check because it has 5 bytes, yet fails verification because 5 < 7. A body-less frame 67 74 00 81 81 verifies, since the XOR over the code alone is 0x81.

Tests should cover those cases, plus verify false agreeing with the one-argument form, plus null and four-byte arrays under verify true. No caller changes behaviour, because the existing method is untouched and the new mode is opt-in.

@@ -47,7 +47,7 @@
             return false;
 
         // Only the header is checked here; the announced length and the check code are left to
-        // RecvPacket.
+        // RecvPacket, or to isPacket(array, true) when the whole frame is at hand.
         if(array[0] != Head.value[0] || array[1] != Head.value[1])
             return false;
 
@@ -84,6 +84,30 @@
         }
 
         return chksum;
+    }
+
+    /**
+     * Like isPacket(byte[]), but with verify set it also requires the whole frame announced by the
+     * length byte to be present and its check code to match the XOR over code and body. Bytes past
+     * the end of the frame are ignored. With verify unset it behaves exactly like isPacket(byte[]).
+     */
+    public static boolean isPacket(byte[] array, boolean verify){
+        if(!isPacket(array))
+            return false;
+
+        if(!verify)
+            return true;
+
+        int len = getPacketLen(array);
+        if(array.length < len + 5)
+            return false;
+
+        // Same XOR as getCheckCode: the code byte at index 3 and the body bytes after it
+        byte chksum = 0;
+        for(int k = 3; k < len + 4; k++)
+            chksum ^= array[k];
+
+        return chksum == array[len + 4];
     }
 
     public int getSize(){
